The hidden logout dialog can report success more than once. If the fragment is recreated after logout has already succeeded, it runs logout again. If a success URL starts loading again, it also notifies again. Success should be reported exactly once per logout request.

Today `onActivityCreated` always starts a logout. It calls `loadLogoutSuccessUrl()` when the all-logout argument is set and `loadLogoutSuccessPage()` otherwise. `onPageStarted` calls `stopLoading()` and `notifySuccess()` every time `handleLogoutSuccessUrl(url)` returns true. Nothing records that success has happened. A configuration change that recreates the activity therefore makes the fragment log out again and notify a second time. A redirect chain that hits the success URL twice before loading stops does the same. The caller probably treats success as a one-shot event that finishes the OAuth flow, so a second notification is at best redundant.

I want the fragment to remember that it has already succeeded. One option the code suggests is to skip loading whenever `savedInstanceState` is non-null. That is wrong: a recreation that happens mid-logout, before success, must still run the logout, or the caller never hears back. So I track success itself. I add a boolean field that is set when success is first notified and saved in `onSaveInstanceState` under a new bundle key, in the same style as `allLogoutKey`. `onActivityCreated` restores it and returns early when it is already true. `onPageStarted` checks it before calling `handleLogoutSuccessUrl`, so any later success URL is ignored.

For edge cases, a fresh fragment has a null `savedInstanceState`. The flag then stays false and behaviour is unchanged. If the fragment instance is retained rather than rebuilt, the field already holds the right value, and the early return still applies. The arguments and `newInstance` stay as they are, so the `show(fragmentManager, "dialog_tag")` call site is unaffected. A test should pin down three things. A recreation after success performs no load and no second notification. A recreation before success still performs the load. Two consecutive success URLs produce one `notifySuccess()`.

For example, take allLogout=true with a rotation after success. Today `loadLogoutSuccessUrl()` runs again, `onPageStarted` sees the success URL, and `notifySuccess()` fires a second time. With the change, the saved bundle holds `logout_succeeded`=true, so `onActivityCreated` returns before loading and nothing more is notified. Now take two page starts on the success URL in one load. Today they give two notifications. With the change they give one.

@@ -22,6 +22,16 @@
      * Bundle key for the all-logout flag, shared by newInstance and onActivityCreated.
      */
     protected static String allLogoutKey       = "all_logout";
+
+    /**
+     * Bundle key for remembering that logout already succeeded, across recreation.
+     */
+    protected static String logoutSucceededKey = "logout_succeeded";
+
+    /**
+     * Whether success has already been notified for this logout request.
+     */
+    private boolean mLogoutSucceeded = false;
 
     static WebLogoutDialogFragment newInstance(boolean allLogout, long callbackId) {
         WebLogoutDialogFragment fragment = new WebLogoutDialogFragment();
@@ -48,6 +58,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mLogoutSucceeded = savedInstanceState.getBoolean(logoutSucceededKey, false);
+        }
+        if (mLogoutSucceeded) {
+            // Success was already notified; do not run logout again.
+            return;
+        }
+
         // A missing argument defaults to individual logout.
         if (getArguments().getBoolean(allLogoutKey, false)) {
             // 全ログアウト時は、直接ログアウト成功URLを読み込む。
@@ -59,10 +77,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(logoutSucceededKey, mLogoutSucceeded);
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         AmLog.d(TAG2, "onPageStarted url : %s", url);
 
-        if (handleLogoutSuccessUrl(url)) {
+        if (!mLogoutSucceeded && handleLogoutSuccessUrl(url)) {
+            mLogoutSucceeded = true;
             // ログアウトが成功したら読み込みを止めて通知
             stopLoading();
             notifySuccess();
